The about-screen checks in the settings tests all sit in one long test method. It reads the version row, opens the web page, walks through the phone permission, dials, and shares, in that order. If any step fails, everything after it goes unchecked, so a broken web row hides whether dialling or sharing still work.

Two cases are also missing:
- The phone row is never tried when the call permission is already held.
- On a plain device, nothing confirms that settings row 7 is the share row rather than the background-protection row.

Each about row should be covered on its own, and both gaps should be pinned down.

The about-screen coverage is one test, `aboutRowsOpenWebPageDialerAndShareTheCheckedDownload`. In sequence it:
- starts `LocalServer`,
- taps settings row 8 and fetches the `AppAboutActivity` through `SettingsTest.open`,
- compares row 2 with "版本检测当前版本1.0.3195",
- taps row 0 and checks for an `ACTION_VIEW` to "http://www.example.com/",
- taps row 1, checks the permission request, grants `CALL_PHONE`, taps again and checks an `ACTION_DIAL` to "tel:400-000-0000",
- taps row 4, waits with `SettingsTest.await` and checks the URL-encoded share text.

Five behaviours share one method and one activity instance.

The problem is that JUnit stops a method at its first failed assertion. Suppose the version row read "版本检测当前版本1.0.3196". The test would stop on the row 2 comparison. Whether the web page, dialler or share still work would stay unknown until that first fault was mended. Each row of the about screen is a separate feature with its own intent, so each deserves its own verdict.

A second weakness comes from the sequence. The share on row 4 is only ever exercised after rows 0 and 1 have already started activities and after `CALL_PHONE` has been granted. A share that silently relied on that earlier state would still pass. Running row 4 on a fresh about screen removes that hidden coupling.

I will pull the opening steps into a private helper that returns the `AppAboutActivity`. It starts `LocalServer`, builds the settings tab, taps row 8, idles and calls `SettingsTest.open`. The comment about the server needing to be up before the about screen opens moves onto that helper, because it is now the only place where that ordering happens.

A small second helper, `rowsOf`, returns the activity's `recycler_content` list. The phone test needs the activity itself for `shadowOf(about).getLastRequestedPermission()`, while the others only need the list. So the helper returns the activity and the list is derived from it. The helper declares `throws Exception`, as the current test does, so any checked exception from `SettingsTest.open` stays declared.

I considered keeping the single method and wrapping each step in its own try block to collect failures. That would be unlike anything else in this file, which relies on plain JUnit assertions and one `@Test` per behaviour, as the settings-share and background-protection tests already do.

Separate methods also cost nothing in cleanup, because the `@After` method already calls `LocalServer.stop()` after every test.

The split produces:
- a version-row test that keeps the exact string comparison,
- a web-row test with both `ACTION_VIEW` assertions,
- a phone-row test that keeps the full request, grant and retap sequence,
- a share-row test that keeps the `await` and the prefix check on "出行导航：http%3A%2F%2Fmarket.example%2Fmarket%2Fapk%2F".

No assertion from the old method is dropped or loosened. Every one of them reappears in at least one of the new methods.

The dial check ends up in two places, so I will put it in a helper, `assertDialled`. It takes the next started activity and asserts both `ACTION_DIAL` and the data string "tel:400-000-0000", the same pair the old method checked inline.

The permission path gets sharper in two ways. After the first tap, the test takes the `ACTION_REQUEST_PERMISSIONS` intent and checks that `CALL_PHONE` was requested. It will then also assert that `peekNextStartedActivity()` is null, which pins down the comment's claim that the first tap only asks for the permission and dials nothing. The old method only observed this indirectly, through the intent that arrived after the grant.

The other side of the permission path is not covered at all today: `CALL_PHONE` is held before the first tap. A new test grants `CALL_PHONE` on the application shadow before building the about screen, then taps row 1 once. It asserts that `shadowOf(about).getLastRequestedPermission()` is null and that the next started activity dials "tel:400-000-0000".

As a worked example, take `CALL_PHONE` granted up front:
- Under the old method this case simply never runs.
- Under the new test, a row that asked for the permission again anyway would fail on the null check.
- A row that ignored the grant and did nothing would fail inside `assertDialled`.

Granting through `shadowOf(app).grantPermissions` before the tap is the same mechanism the existing test uses before its second tap, so it should be honoured the same way. The permission check is made per activity through `shadowOf(about)`, so any permission the main screen probably asks for at start-up will not leak into that null check.

The settings share test has a gap of the same kind. The header says row 7 shares the app by default, but becomes the background-protection row when a manufacturer or system property is recognised. The Huawei test asserts that `said(settings, 7)` starts with "后台保护设置". The default-device test only taps row 7 and inspects the intent, so it never states that the row it tapped is not the protection row.

I will keep the list from `settingsTab()` in a local, assert `assertFalse` on that same prefix, and then tap the row as before. The example pair then reads cleanly:
- With `ShadowBuild.setManufacturer("HUAWEI")`, row 7's text starts with "后台保护设置".
- With no override, it must not.

If detection ever started firing on a plain Robolectric device, both share tests could break confusingly. This assertion names the cause directly.

These assertions need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file header comment should also say that the about rows are each tested on their own, so a reader knows why the about screen is opened repeatedly.

There are some edge cases in the order of operations:
- The version row still needs `LocalServer` running, and the helper starts it before the about screen opens for every about test, including the web and phone ones that may not strictly need it. Starting it there is harmless and keeps a single path into the screen.
- The share test still must not read `getNextStartedActivity` before `await` reports an activity, because the share arrives after a background step.
- Since `SettingsTest.open` probably consumes the about activity's own start intent, the first intent each new test takes is the one produced by its tap, as it was for row 0 in the old method.

@@ -4,7 +4,8 @@
  * settings fragment and returns its list. The tests then tap rows and check the intents or dialogs
  * that come out. Row positions depend on the device: by default row 7 shares the app, while a
  * recognised manufacturer or system property puts the background-protection row at that position.
- * LocalServer answers the network calls, and @After stops it.
+ * LocalServer answers the network calls, and @After stops it. Each row of the about screen is checked
+ * in a test of its own, so a failure on one row does not hide the state of the others.
  */
 package com.dm.dmmapnavigation.ui;
 
@@ -38,6 +39,8 @@
 import static com.dm.dmmapnavigation.ui.SettingsTest.row;
 import static com.dm.dmmapnavigation.ui.SettingsTest.said;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Opens the about screen from settings row 8 and returns it. The local server has to be up
+     * before the about screen opens, since its version check and share row depend on it.
+     */
+    private AppAboutActivity aboutScreen() throws Exception {
+        LocalServer.start();
+        row(settingsTab(), 8).performClick();
+        idle();
+        return SettingsTest.open(AppAboutActivity.class);
+    }
+
+    private static RecyclerView rowsOf(AppAboutActivity about) {
+        return about.findViewById(R.id.recycler_content);
+    }
+
+    /**
      * Unwraps a share chooser and checks that it carries a plain-text ACTION_SEND, which the
      * caller then reads EXTRA_TEXT from.
      */
@@ -71,38 +89,63 @@
         return send;
     }
 
+    /**
+     * Takes the next started activity and checks that it dials the support number.
+     */
+    private void assertDialled() {
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
     @Test
-    public void aboutRowsOpenWebPageDialerAndShareTheCheckedDownload() throws Exception {
-        // The local server has to be up before the about screen opens, since its version check and
-        // share row depend on it.
-        LocalServer.start();
-        row(settingsTab(), 8).performClick();
-        idle();
-        AppAboutActivity about = SettingsTest.open(AppAboutActivity.class);
-        RecyclerView rows = about.findViewById(R.id.recycler_content);
+    public void aboutVersionRowShowsTheCurrentVersion() throws Exception {
+        RecyclerView rows = rowsOf(aboutScreen());
         // Row 2 exposes the version check and the current version as one string.
         assertEquals("版本检测当前版本1.0.3195", said(rows, 2));
+    }
 
-        row(rows, 0).performClick();
+    @Test
+    public void aboutWebRowOpensTheWebPage() throws Exception {
+        row(rowsOf(aboutScreen()), 0).performClick();
         idle();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.example.com/", web.getDataString());
+    }
 
+    @Test
+    public void aboutPhoneRowAsksForCallPermissionBeforeDialling() throws Exception {
+        AppAboutActivity about = aboutScreen();
+        RecyclerView rows = rowsOf(about);
         row(rows, 1).performClick();
         idle();
         // The first tap on row 1 only asks for CALL_PHONE; the dial intent comes only after the
         // permission is granted and the row is tapped again.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         row(rows, 1).performClick();
         idle();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertDialled();
+    }
 
-        row(rows, 4).performClick();
+    @Test
+    public void aboutPhoneRowDialsAtOnceWhenCallPermissionIsHeld() throws Exception {
+        // With CALL_PHONE already granted, the first tap dials and no permission request comes
+        // in between.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppAboutActivity about = aboutScreen();
+        row(rowsOf(about), 1).performClick();
+        idle();
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertDialled();
+    }
+
+    @Test
+    public void aboutShareRowSharesTheCheckedDownload() throws Exception {
+        row(rowsOf(aboutScreen()), 4).performClick();
         // The share from the about screen appears only after a background step, so the test waits
         // until an activity has been started.
         assertTrue(SettingsTest.await(() -> shadowOf(app).peekNextStartedActivity() != null));
@@ -114,7 +157,11 @@
 
     @Test
     public void shareRowOffersTheDownloadAddress() {
-        row(settingsTab(), 7).performClick();
+        RecyclerView settings = settingsTab();
+        // On a device with no recognised manufacturer or system property, row 7 is the share row
+        // and not the background-protection row.
+        assertFalse(said(settings, 7).startsWith("后台保护设置"));
+        row(settings, 7).performClick();
         idle();
         Intent send = sentText(shadowOf(app).getNextStartedActivity());
         assertEquals("点明出行下载地址：http://download.example/market/app-release.apk", send.getStringExtra(Intent.EXTRA_TEXT));
